Tapping the birthday field opens the date picker without regard to the date already entered there. A restored or typed birth date is ignored, so correcting it means scrolling back from some other day. The picker should open on the entered date whenever it can offer that date. Every day up to today should stay selectable, even if the form's view is rebuilt after a pick.

The picker takes its starting day from myCalendar, which holds the time when the fragment was constructed until onDateSet overwrites its fields. The click listener on birthday_field then only calls picker.show(). Nothing in that listener reads the text in the field, so a date that was typed, or put back from an earlier session, never reaches the dialog. Birth dates lie years in the past, so fixing one wrong digit through the picker means a long way back from today.

maxDate matters here too, because it is set from myCalendar.timeInMillis. If the same fragment builds its view again after a pick, the limit becomes the picked day rather than today. A later typed date would then fall outside what the picker offers, and opening on it could not work reliably. I therefore take the limit from System.currentTimeMillis(), which for a freshly constructed fragment is practically the same moment as before. The comment on myCalendar says that it supplies maxDate, so that comment has to change as well.

I synchronise at tap time rather than when the picker is built, since the dialog is created once per view and the text can change afterwards. Writing the entered date into myCalendar from the text watchers would be an alternative, but it would change a public property on partial input. The parsing already exists inside isValidDate, which throws the result away. I move it into a helper that returns a Calendar or null, and isValidDate becomes a null check on that helper. It accepts exactly the same strings as now, and the picker and the validation cannot disagree about the format.

Take a field that holds "03/05/2008" in a new fragment. Today the picker opens on the current day; with the change, updateDate receives 2008, Calendar.MARCH and 5, so it opens on March 5, 2008. Now take the unfinished text "03/05/20". The yyyy pattern reads the year literally as 20, which parses but lies far before any sensible lower limit. For that reason I compare the time with the picker's own minDate and maxDate and leave the picker alone when it is outside them. Empty or unparsable text gives null and also leaves the picker where it was. Parsing stays lenient, so "02/30/2008" opens on March 1, 2008, the same day that validation already accepts it as.

A side effect is that browsing to another month and cancelling no longer sticks when the field holds a usable date, because the next tap returns to the field's date. I consider that correct, since the field is what gets submitted. Tests should pin down the opening day for a restored date and for one typed after a pick, the untouched picker for empty, partial and future text, and a maxDate of today after the view is rebuilt following a pick. They should also check that isValidDate still gives the same answers.

@@ -47,8 +47,8 @@
 
     /**
      * Created with the current time when the fragment is constructed; onDateSet overwrites its
-     * fields, and the picker built in onViewCreated reads its current value for both the initial
-     * date and maxDate.
+     * fields, and the picker built in onViewCreated reads its current value for the initial date.
+     * A selectable date in the birthday field takes precedence each time the picker is opened.
      */
     val myCalendar: Calendar = Calendar.getInstance()
 
@@ -146,12 +146,24 @@
             myCalendar
                 .get(Calendar.DAY_OF_MONTH))
 
-        // Blocks dates later than myCalendar's current value, which is the construction time if no
-        // date has been picked yet.
-        picker.datePicker.maxDate = myCalendar.timeInMillis
+        // Blocks future dates. myCalendar is not used here because it may hold an earlier pick
+        // when the view is rebuilt.
+        picker.datePicker.maxDate = System.currentTimeMillis()
 
 
         requireView().findViewById<TextInputEditText>(R.id.birthday_field).setOnClickListener {
+            val enteredText = requireView().findViewById<TextInputEditText>(R.id.birthday_field).text.toString()
+            val enteredDate = parseDate(enteredText)
+            val selectableRange = picker.datePicker.minDate..picker.datePicker.maxDate
+
+            // Opens on the entered date. A partial year such as "20" parses as the year 20, so
+            // dates the picker cannot offer are skipped and it stays where it was.
+            if (enteredDate != null && enteredDate.timeInMillis in selectableRange) {
+                picker.updateDate(
+                    enteredDate.get(Calendar.YEAR),
+                    enteredDate.get(Calendar.MONTH),
+                    enteredDate.get(Calendar.DAY_OF_MONTH))
+            }
             picker.show()
         }
 
@@ -250,14 +262,21 @@
      * For example, "02/30/2008" parses as March 1, 2008 and counts as valid. parse also ignores
      * text after a matching prefix.
      */
-    private fun isValidDate(dateString: String): Boolean {
+    private fun parseDate(dateString: String): Calendar? {
         val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
         return try {
-            dateFormat.parse(dateString)
+            dateFormat.parse(dateString)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
         } catch (pe: ParseException) {
             null
-        } != null
-    }
+        }
+    }
+
+    private fun isValidDate(dateString: String): Boolean {
+        return parseDate(dateString) != null
+    }
+
     enum class Error {
         FieldWithNoText,
         BadFormatting,
